After a failed fetch, the election graphic loader waits the full refresh interval before trying again, so one brief network error leaves users without fresh results for minutes when that interval is long. Retry sooner after failures, easing off while they continue and never waiting longer than the regular interval. Each failed retry is still reported to the callback.

The polling loop ends every round with `delay(refreshInterval)`, whether the fetch succeeded or threw. A `Throwable` goes to `callback.onError`, and then the loop sleeps exactly as long as after a success. With a `refreshInterval` of 300000 ms, a connection that drops for two seconds at the wrong moment costs the user five minutes without new results, even though the endpoint is reachable again almost at once.

I want the wait to depend on the outcome of the round. A fixed short retry would be simpler, but during a longer outage it would keep hitting the endpoint at that rate. So the first retry comes after 5000 ms, the delay doubles with each consecutive failure, and it is capped at `refreshInterval`. The loop therefore never waits longer than it does today. With an interval of 30000 ms, four failures in a row currently give four waits of 30000 ms; they will give 5000, 10000, 20000 and 30000 ms, and further failures stay at 30000 ms. With an interval of 3000 ms, the cap applies from the first failure and the timing is unchanged.

The delay goes back to 5000 ms only after `callback.onLoaded` returns. The `try` block also covers that call, so an exception thrown by the callback ends up in `onError`. Resetting before the call would let a callback that always throws trigger a fetch every 5000 ms indefinitely. Cancellation is still rethrown, so stopping the job ends the loop during a retry wait as well.

`ElectionGraphicGalleryView` implements the callback and will get `onError` more often during an outage, so it is worth checking that repeated errors are harmless there. The header comment should also mention the shorter retries. A test on virtual time should pin down the sequence of waits at 30000 ms, the cap at 3000 ms, and the return to 5000 ms when a failure follows a success.

@@ -3,7 +3,8 @@
  * a Callback, pausing while the observed lifecycle is stopped. loadAndUpdate stores the header,
  * lifecycle and callback, launches a main-scope coroutine that fetches on the given dispatcher,
  * and registers the loader as an observer. onStop cancels only the job, and onStart reuses the
- * stored fields to restart with an immediate fetch.
+ * stored fields to restart with an immediate fetch. After a failed fetch the next attempt comes
+ * sooner than the regular interval, with a delay that grows while the failures continue.
  */
 package de.syvorix.mobile.ui.common.electiongraphic
 
@@ -80,20 +81,29 @@
                 if (diff > 0) {
                     delay(diff)
                 }
+                // The retry delay doubles with each failure in a row, capped at the refresh
+                // interval: 30000 ms gives waits of 5000, 10000, 20000 and then 30000 ms.
+                val firstRetryDelay = TimeUnit.SECONDS.toMillis(5)
+                var retryDelay = firstRetryDelay
                 while (this@launch.isActive) {
+                    var nextDelay = refreshInterval
                     try {
                         val graphics = withContext(dispatcher) {
                             api.fetch(part2)
                         }
                         callback.onLoaded(graphics, System.currentTimeMillis())
+                        // Reset only here, so a callback that throws counts as a failure too.
+                        retryDelay = firstRetryDelay
                     } catch (c: CancellationException) {
                         // Rethrown so cancellation ends the loop instead of reaching onError.
                         throw c
                     } catch (t: Throwable) {
-                        // A failed fetch is reported and polling goes on after the next interval.
+                        // A failed fetch is reported and polling goes on after the retry delay.
                         callback.onError(t)
+                        nextDelay = retryDelay.coerceAtMost(refreshInterval)
+                        retryDelay = nextDelay * 2
                     }
-                    delay(refreshInterval)
+                    delay(nextDelay)
                 }
             }
             state.addObserver(this)
